The configure window recognises an input file's encoding only when it is spelled exactly UTF8, ASCII or Unicode. Common spellings such as UTF-8, utf8 or US-ASCII fall through to Other, so pressing Apply overwrites a perfectly good UTF-8 setting with Other. These spellings should select the matching button.

The constructor chooses the initial Encoding button by comparing MyFile.getEncoding() with equals against "UTF8", "ASCII" and "Unicode". Anything else selects Other. The comparison is exact, so case, dashes and underscores all matter. An encoding name that is probably copied from a Java charset name or typed by a user, such as "UTF-8", "utf8", "UTF_8" or "US-ASCII", selects Other. Apply writes the selected button's name back into the caller's InputFile. A user who opens the window only to switch the Data Type to Decimal therefore also turns "UTF-8" into "Other" without noticing.

I want one small private static helper that reduces an encoding name to a button name. It removes dashes and underscores, then compares with equalsIgnoreCase, and treats "USASCII" as ASCII. The constructor then compares the helper's result against the three button names. I use equalsIgnoreCase rather than toUpperCase because toUpperCase depends on the default locale, and a Turkish locale would turn the i in unicode into a dotted capital. A helper beats piling more alternatives into each else-if, because the rule then lives in one place and the three branches stay as they are. Apply stays as it is. It already writes the canonical names, so a recognised spelling comes back as UTF8, ASCII or Unicode.

Take a file whose encoding is "UTF-8". Today the Other button is selected, and Apply stores "Other". With the helper, "UTF-8" becomes "UTF8", the UTF8 button is selected, and Apply stores "UTF8". Take "us-ascii": today it gives Other, and with the helper it becomes "usascii", which matches "USASCII" and selects ASCII. Values the helper does not recognise, such as "Other" or "ISO-8859-1", still select Other as before. A null encoding still fails just as it does today, and the comment keeps saying so.

A test through the window found with Gui.find should open a file with "UTF-8" and check that the UTF8 button is selected. It should then press Apply and check that the encoding reads "UTF8". A second case should confirm that "ISO-8859-1" still selects Other.

@@ -197,19 +197,20 @@
            dms.setSelected(true);
         }
 
-        // getEncoding() must not be null here; any value other than the three names shown,
-        // including Other, selects the Other button.
-        if (MyFile.getEncoding().equals("UTF8")) {
+        // getEncoding() must not be null here; spellings such as UTF-8, utf8 or US-ASCII select
+        // the matching button, and any other value, including Other, selects the Other button.
+        String enc = buttonEncoding(MyFile.getEncoding());
+        if (enc.equals("UTF8")) {
            other.setSelected(false);
            ascii.setSelected(false);
            unicode.setSelected(false);
            utf8.setSelected(true);
-        } else if (MyFile.getEncoding().equals("ASCII")) {
+        } else if (enc.equals("ASCII")) {
            utf8.setSelected(false);
            other.setSelected(false);
            unicode.setSelected(false);
            ascii.setSelected(true);
-        } else if (MyFile.getEncoding().equals("Unicode")) {
+        } else if (enc.equals("Unicode")) {
            utf8.setSelected(false);
            ascii.setSelected(false);
            other.setSelected(false);
@@ -238,6 +239,18 @@
 
     public InputFile getInputFile() {
        return MyFile;
+    }
+
+    /**
+     * Reduces an encoding name to the button name UTF8, Unicode or ASCII, ignoring case, dashes
+     * and underscores so that UTF-8, utf8 and US-ASCII are recognised; anything else gives Other.
+     */
+    private static String buttonEncoding(String enc) {
+       String s = enc.replace("-", "").replace("_", "");
+       if (s.equalsIgnoreCase("UTF8")) return "UTF8";
+       if (s.equalsIgnoreCase("Unicode")) return "Unicode";
+       if (s.equalsIgnoreCase("ASCII") || s.equalsIgnoreCase("USASCII")) return "ASCII";
+       return "Other";
     }
 
    /**
